Loading a country's flag on the details screen is needlessly slow. The download loop reads the response one byte per call and then copies the finished buffer again before decoding. The image should be read in blocks and decoded without the extra copy, so the flag appears sooner.

In DownloadZastaveTask.doInBackground the response entity is wrapped in a BufferedHttpEntity. Its stream is then drained with instream.read(), one byte per call, and each byte goes through baf.append((byte) current). A flag image is several kilobytes, so this is thousands of method calls on the stream and on ByteArrayBuffer for data that already sits in memory. After the loop, baf.toByteArray() allocates and fills a second array of the same size just so BitmapFactory.decodeByteArray can read it. This path runs every time a country detail with a found country record is opened, and it only delays the moment the flag is shown.

The fix stays close to the existing code. I read into a fixed 4096-byte block with read(byte[], int, int) and append each chunk with ByteArrayBuffer.append(byte[], int, int), which the library already provides. For decoding I pass baf.buffer() together with baf.length(). That hands over the internal array without copying it. decodeByteArray takes an explicit length, so any unused capacity at the end of the internal array is ignored. I keep the ByteArrayBuffer with its 10000 starting capacity instead of switching to ByteArrayOutputStream, so the type and the growth comment stay valid.

On edge cases: read may return fewer bytes than the block size, and append uses the actual count returned, so short reads are safe. The loop still ends on -1, as before. The exception handling is unchanged, so a failing read still falls into the same catch and publishes nothing. publishProgress(1) and onProgressUpdate are untouched. The class Javadoc currently says the response is read byte by byte, so I update that sentence to match. A test should check that a flag larger than both the block size and the initial capacity, for example 25000 bytes, decodes to the same bitmap as before.

As an example, take a 20000-byte flag served from the buffered entity. Today that is 20000 single-byte reads plus a final call that returns -1, 20000 single-byte appends, and then a 20000-byte copy in toByteArray. With blocks it is about five reads that return data (4096 × 4 plus 3616) and one that returns -1, five appends, and no final copy. The bytes handed to the decoder are identical.

@@ -453,8 +453,9 @@
 	
 	/**
 	 * Downloads the flag image from the address given in setStart, which must be called before
-	 * execute. The background thread reads the response byte by byte into a growing buffer and
-	 * decodes it into bmImg. It then publishes 1, so the UI-thread onProgressUpdate can show the
+	 * execute. The background thread reads the response in blocks into a growing buffer and
+	 * decodes that buffer in place into bmImg. It then publishes 1, so the UI-thread
+	 * onProgressUpdate can show the
 	 * image, since views may not be touched from the background.
 	 */
 	class DownloadZastaveTask extends AsyncTask<String, Integer, Void>{
@@ -515,12 +516,17 @@
 	                 // 10000 is only the starting capacity; append grows the buffer for larger
 	                 // images.
 	                 ByteArrayBuffer baf = new ByteArrayBuffer(10000);
-	                 int current = 0;
-	                 while ((current = instream.read()) != -1) {
-	                     baf.append((byte) current);
+	                 // Reads in blocks rather than one read() call per byte, which cost thousands
+	                 // of calls for a flag of a few kilobytes.
+	                 byte[] blok = new byte[4096];
+	                 int prebrano = 0;
+	                 while ((prebrano = instream.read(blok, 0, blok.length)) != -1) {
+	                     baf.append(blok, 0, prebrano);
 	                 }
 	                 
-	                 bmImg = BitmapFactory.decodeByteArray(baf.toByteArray(), 0, baf.length());
+	                 // Decodes straight from the internal array; the length limits it to the bytes
+	                 // read, so no extra copy via toByteArray is needed.
+	                 bmImg = BitmapFactory.decodeByteArray(baf.buffer(), 0, baf.length());
 	                 // Hands the decoded image to the UI thread, since this is the only path by
 	                 // which it reaches the view.
 	                 publishProgress(1);
